Local onboardings are stored on the device, yet today they depend on the server. If the announcement request fails or no base URL is available, getOnboardings reports a failure and the unseen local items are lost. Looking up a local onboarding by id fails in the same situation, and also once the item has been seen.

Unseen local onboardings should still be listed when the server part fails, with the failure reported only when there are none. Lookup by id should find a local onboarding whether or not it was seen. ShowLocalOnboardings must keep gating local items.

The weakness is in how getOnboardings combines its two sources. It reads the local items through localOnboardingRepository, but it only uses them inside the transform passed to safeCallToApi. The transform needs a Retrofit response to work on, so local items can reach the caller only when the remote call has produced one. Data that already sits on the device is therefore discarded because of a network problem.

A missing base URL has the same effect even earlier. The function returns a Left with "No base URL available" before the local items are read at all. The base URL is needed to build the page URL of each remote item, so failing the remote part is correct. It is not a reason to withhold local items, whose URLs do not pass through that mapping.

getOnboardingById inherits both problems, because it calls getOnboardings and passes any Left on unchanged. It also has a problem of its own: the list it searches has already been through filterNot { it.wasSeen }. That filter makes sense for a list of things still to show, but not for a lookup by id. A screen that marks an item as seen and then loads it again by the same id would get a NoSuchElementException failure for an item that still exists.

Take a concrete case with ShowLocalOnboardings enabled, one unseen local item with id "l1", and a request that fails. Under the present lines getOnboardings returns the Left from safeCallToApi, and getOnboardingById("l1") returns that same Left. With the new lines getOnboardings returns a Right holding only "l1", and getOnboardingById("l1") returns a Right with the item itself.

In a second case the server answers with one item "r1", and "l1" has already been seen. Today the list is just "r1", so getOnboardingById("l1") ends in "No element with id=l1". Afterwards the list is still just "r1", because the seen filter stays in getOnboardings, but the lookup by id now finds "l1".

To get there I separate the two sources. fetchRemoteOnboardings takes the contract ID and contains the app version, the base URL check and the request, and its transform does nothing except map the body to domain items. getEnabledLocalOnboardings returns the local items, seen ones included, or an empty list when the feature is off. Both public functions can then decide for themselves how to combine the results.

A smaller fix would be to keep getOnboardings as the only entry point and let getOnboardingById search its result, as it does now. That does not work once the list can fall back to local items. If the request fails while "l1" is unseen, the list becomes a Right, and a lookup for the remote id "r1" would report that no such element exists. The real cause is the failed request, and the caller should receive that failure. This is why getOnboardingById has to look at the remote result directly.

I also consider searching the local items first in getOnboardingById, which would save a request for every local hit. At present remote items come first in the list and the first matching id wins, so a remote item beats a local one with the same id. Whether such a collision can happen depends on how ids are assigned, which still has to be checked. I keep the remote lookup first so that precedence does not change, and accept that a local lookup still waits for the request to finish or fail.

The fallback in getOnboardings does hide a remote failure from the caller whenever at least one unseen local item exists. I think that is the right trade, because the caller asked for onboardings to show and there are some. When no unseen local item is available, the original Left is returned untouched, so a caller that reacts to errors still sees them. That includes the case where ShowLocalOnboardings is disabled, since the local list is then empty.

The feature flag needs some care. Today it is checked inside the transform, after the response has arrived, while the local items are read before the request regardless of the flag. In the new version getOnboardings checks the flag and reads the local items together, before the fetch. The list thus still uses local items as they were before the request, and a disabled flag avoids a pointless read. A flag that flips while the request is running would be noticed one call later, which I consider harmless.

The flag also has to apply to the lookup by id. Under the present lines a disabled flag means that local items never enter the list, so getOnboardingById cannot find them either. Because the new lookup goes through getEnabledLocalOnboardings, that remains true. Only the seen filter is dropped for the lookup.

The contract ID check needs attention as well. getOnboardingById currently gets it for free from getOnboardings, and it loses it by calling the two helpers directly. I therefore repeat the same check there, with the same "No contract ID available" failure, before either source is touched. Without it, a blank ID would go into the request and into the local read.

The success path should be unaffected: remote items first, then the unseen local items, and a null body still counts as an empty remote list. The constructor keeps its parameters, which matters because tests for the settings, the user account and the player build OnboardingRepositoryImpl directly. The comments need to follow as well, since the header says that getOnboardingById reuses the full list fetch, and that stops being true.

Tests should pin down the combinations rather than the helpers. For getOnboardings I want a failed request and a missing base URL, each with and without an unseen local item, plus a failed request with the flag disabled. For getOnboardingById I want a seen local item found after a successful fetch and after a failed one, and an unknown id that yields the remote failure when the fetch failed but NoSuchElementException when it succeeded. One more case should give a remote and a local item the same id and expect the remote one.

@@ -3,7 +3,8 @@
  * routes seen-status changes to local storage, the server, or both. Every operation first requires
  * a non-blank contract ID from PermRepository and returns a Left failure otherwise. Remote calls
  * go through safeCallToApi, whose transform turns the Retrofit response into the domain result.
- * getOnboardingById reuses the full list fetch.
+ * Local onboardings do not depend on the server: unseen ones are still listed when the remote
+ * fetch fails, and getOnboardingById finds them whether or not they were seen.
  */
 package ch.brironex.tv.data.onboarding
 
@@ -36,46 +37,67 @@
      */
     private val api by lazy { apiProvider.get() }
 
+    /**
+     * Remote items come first, followed by the unseen local ones. When the remote fetch fails, the
+     * unseen local items are returned on their own; the failure is only reported when there are
+     * none.
+     */
     override suspend fun getOnboardings(): Either<Failure, List<OnboardingItem>> {
         val contractId = permRepository.contractId
         if (contractId.isBlank()) return Either.Left(Failure.fromException(IllegalStateException("No contract ID available")))
 
+        val unseenLocalOnboardings = getEnabledLocalOnboardings(contractId).filterNot { it.wasSeen }
+        val remoteOnboardings = fetchRemoteOnboardings(contractId)
+
+        return when {
+            !remoteOnboardings.isLeft -> Either.Right(remoteOnboardings.right + unseenLocalOnboardings)
+            unseenLocalOnboardings.isNotEmpty() -> Either.Right(unseenLocalOnboardings)
+            else -> remoteOnboardings
+        }
+    }
+
+    /**
+     * Fetches the server announcements only. A missing base URL is reported as a failure in the
+     * same way as a failed request.
+     */
+    private suspend fun fetchRemoteOnboardings(contractId: String): Either<Failure, List<OnboardingItem>> {
         val appVersion = appVersionProvider.getAppVersion()
 
         // Each item's page URL is built from the base URL, so a missing one fails before any
         // request is made.
         val baseUrl = routerApi.getBaseUrl(OnboardingApi::class)
             ?: return Either.Left(Failure.fromException(IllegalStateException("No base URL available")))
-        // Local items are read before the request whatever the feature flag says; they are only
-        // dropped later in transform.
-        val localOnboardings = localOnboardingRepository.getLocalOnboardings(contractId)
 
         return safeCallToApi(
             apiCall = { api.getOnboardings(contractId, appVersion, DeviceType) },
             transform = {
-                val remoteOnboardings = it.body()?.map { response ->
+                // A null body yields no remote items.
+                it.body()?.map { response ->
                     response.toDomain(OnboardingApi.apiVersion, contractId, baseUrl)
                 } ?: emptyList()
-
-                remoteOnboardings + if (featureController.isFeatureEnabled(CoreFeatureSet.ShowLocalOnboardings)) {
-                    // Remote items come first, and a null body yields no remote items; only unseen
-                    // local items are appended, and only when ShowLocalOnboardings is enabled.
-                    localOnboardings.filterNot { it.wasSeen }
-                } else {
-                    emptyList()
-                }
             },
         )
     }
 
     override suspend fun getOnboardingById(id: String): Either<Failure, OnboardingItem> {
-        val onBoardings = getOnboardings()
-        // A failed fetch is passed on unchanged; otherwise the first item with a matching id wins,
-        // and no match gives a NoSuchElementException failure.
-        if (onBoardings.isLeft) return Either.Left(onBoardings.left)
-        return onBoardings.right.firstOrNull { it.id == id }
-            ?.let { Either.Right(it) }
-            ?: Either.Left(Failure.fromException(NoSuchElementException("No element with id=$id")))
+        val contractId = permRepository.contractId
+        if (contractId.isBlank()) return Either.Left(Failure.fromException(IllegalStateException("No contract ID available")))
+
+        val remoteOnboardings = fetchRemoteOnboardings(contractId)
+        // A remote item wins over a local one with the same id.
+        if (!remoteOnboardings.isLeft) {
+            remoteOnboardings.right.firstOrNull { it.id == id }?.let { return Either.Right(it) }
+        }
+
+        // Seen local items count as well, so an item can be loaded again after it was marked.
+        val localOnboarding = getEnabledLocalOnboardings(contractId).firstOrNull { it.id == id }
+        return when {
+            localOnboarding != null -> Either.Right(localOnboarding)
+            // Without a local match, a failed fetch is passed on unchanged, because the id may
+            // belong to a remote item.
+            remoteOnboardings.isLeft -> Either.Left(remoteOnboardings.left)
+            else -> Either.Left(Failure.fromException(NoSuchElementException("No element with id=$id")))
+        }
     }
 
     /**
@@ -118,6 +140,17 @@
         }
 
     /**
+     * Includes items that were already seen; callers that only want unseen ones filter the result.
+     * The list is empty while ShowLocalOnboardings is disabled.
+     */
+    private suspend fun getEnabledLocalOnboardings(contractId: String): List<OnboardingItem> =
+        if (featureController.isFeatureEnabled(CoreFeatureSet.ShowLocalOnboardings)) {
+            localOnboardingRepository.getLocalOnboardings(contractId)
+        } else {
+            emptyList()
+        }
+
+    /**
      * For example, contract 42 and page intro give
      * <baseUrl>/v002/contracts/42/announcements/intro.
      */
